The paging code of the exchange history list repeats itself. The loaded-record count is stored next to the list it is copied from, the steps that request the following page are written out for both scrolling and retrying, the same footer call is spelled four times, and the visibility flag is set again after it already holds the right value. Each copy has to be kept in step by hand. Please simplify this so every rule is stated once. Paging, retry after a failure, footer states and the delayed first load must behave exactly as they do today.

The fragment's paging rests on a few small facts: how many records the server has, how many are loaded, which page was asked for last, and whether the fragment is visible. The present code states several of them more than once. Nothing is wrong in what the user sees, so this is a matter of making the rules readable and hard to break, and every outcome has to stay as it is.

The clearest case is loadedCount. It is a field that starts at 0 and is assigned historyList.size() right after a page is appended in showExchangeHistory. It never carries anything the list does not already know. A later change that touches the list and forgets the counter would make the end-of-list decision wrong without any compile error. Asking the list for its size at the moment of the decision removes that possibility.

The decision itself has a misleading name. onLoadMore computes loadedCount < totalCount and stores it in isLoadedFinish, so the variable is true precisely when loading is not finished. The comment above it has to explain that it is true while records remain. I want a small method, hasMoreRecords, that returns historyList.size() < totalCount, with a name that reads the right way round. The comparison stays strict, so equal numbers still mean there is nothing more to fetch.

The second repetition is the request for the following page. onLoadMore puts the footer into Loading, raises page and calls loadPage(page). The retry listener puts the footer into Loading and calls loadPage(++page). These are the same three steps in the same order, written in two ways. A single loadNextPage expresses them once, and both the scroll path and the retry path call it.

The order inside loadNextPage matters. The footer has to read Loading before the request goes out, because onLoadMore returns early when getFooterState reports Loading, and that is what keeps further scroll callbacks from asking again. The comment in the retry listener says the same. So the new method switches the footer first and then calls loadPage with the raised number, which is what both present versions do.

The third repetition is the footer call. updateFooter appears four times with getActivity(), rvHis and 10, and only the state and the listener differ. I put it behind showFooter, which takes just those two. I considered naming the 10 as a constant as well, but with one remaining call that adds little, and its exact meaning inside the helper would still have to be checked before choosing a name. The setFooterState call after a successful page is a different method with different arguments, so it stays as it is.

The last piece is setUserVisibleHint. It assigns visible from the argument, calls the superclass, and then assigns visible again: true in one branch, false in the other. Both later assignments write the value that is already there, since the superclass cannot write a private field of this class. Without them the else branch is empty and the two nested conditions fold into one. The first assignment must remain ahead of the superclass call, because the base class may well start lazy loading from there, and that probably ends up in loadPage, which drops requests while hidden.

In the folded condition I keep all the existing parts: the fragment is becoming visible, the list is not null, it is empty, and page is 1. The null check looks superfluous, but dropping it is not needed to remove the repetition, so I leave it. The delay stays 50 milliseconds and the delayed call is still lazyLoadIfVisible.

A worked example for scrolling: the server reports 25, 20 rows are loaded and page is 2. Today loadedCount is 20, isLoadedFinish is true, the footer goes to Loading, page becomes 3 and page 3 is requested. With the new lines historyList.size() is 20, hasMoreRecords returns true, and loadNextPage does the same: Loading, page 3, request for 3. When the last 5 rows arrive, the size is 25, 25 < 25 is false, and the footer shows TheEnd both before and after.

A worked example for failure: page 3 has been requested and fails. onLoadFailed lowers page to 2 and shows NetWorkError with the retry listener. A tap today sets Loading and calls loadPage(++page), which asks for 3. With the new lines the tap calls loadNextPage, which sets Loading and asks for 3 as well. A failure of the very first page takes page from 1 to 0, and the retry asks for 1 again in both versions.

I thought about going further and raising page only once a page has arrived, which would make the decrement in onLoadFailed unnecessary. That would change what page holds while a request is pending, and the check for page 1 in setUserVisibleHint reads that field. After a failed first load page is 0 today, so coming back to the tab does not schedule the delayed load. A different scheme could quietly alter that, so I keep the raise and the decrement as they are.

One existing edge also stays: if the fragment is hidden when the next page is asked for, the footer and page still move although the request is dropped. Both paths do that today. The retry comment claims that nothing happens in that case, which is not quite right, so I word it as the request being dropped. Whether the state should move at all is a separate question about behaviour.

Some comments have to follow the code. The class comment speaks of counters being updated by showExchangeHistory, and only the total remains. The comment on totalCount names loadedCount, and the one in onLoadFailed refers to the retry's own increment. The numeric example with 25 and 20 moves to hasMoreRecords, where the comparison now lives. For callers nothing changes: IntegralActivity creates the fragment with its no-argument constructor, that keeps working, and the new methods are private.

A test should pin the observable sequence, not the helpers. With a total of 25 and 20 rows, reaching the end requests the next page once, and a second scroll callback while the footer is Loading requests nothing. With 25 of 25 the footer is TheEnd and no request goes out. A failure followed by a tap requests the same page number again. Becoming visible with an empty list on page 1 schedules the delayed call, while becoming hidden, or visible with rows present, does not. I also want to check that the adapter, which probably holds the same list, never removes rows from it, since the size is now read directly.

@@ -4,7 +4,7 @@
  * the fragment is visible. Becoming visible with an empty list on page 1 schedules
  * lazyLoadIfVisible 50 ms later. Reaching the end of the list asks for the next page while fewer
  * records are loaded than the server's total. showExchangeHistory appends each page and updates
- * the counters, while onLoadFailed steps page back so the footer's retry repeats the failed page.
+ * the total, while onLoadFailed steps page back so the footer's retry repeats the failed page.
  */
 package com.raldenor.liandianyi.fragment.integral;
 
@@ -54,12 +54,11 @@
      */
     private ExchangeHisPresenter presenter;
     /**
-     * Server-reported record count, compared with loadedCount to decide whether another page
-     * exists.
+     * Server-reported record count, compared with the size of historyList to decide whether
+     * another page exists.
      */
     private int totalCount = 0;
     private boolean visible = false;
-    private int loadedCount = 0;
     /**
      * Number of the page last requested, starting at 1; raised before a scroll-triggered load and
      * lowered again when a load fails.
@@ -118,21 +117,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser == true) {
-            visible = true;
-            // The delayed call is scheduled only for a still-empty list on page 1, so returning to
-            // a tab that already shows rows does not schedule it again; new Handler() posts to the
-            // current thread's looper.
-            if (historyList != null && historyList.size() == 0 && page == 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lazyLoadIfVisible();
-                    }
-                }, 50);
-            }
-        } else {
-            visible = false;
+        // The delayed call is scheduled only for a still-empty list on page 1, so returning to a
+        // tab that already shows rows does not schedule it again; new Handler() posts to the
+        // current thread's looper.
+        if (isVisibleToUser && historyList != null && historyList.size() == 0 && page == 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lazyLoadIfVisible();
+                }
+            }, 50);
         }
     }
 
@@ -145,20 +139,39 @@
             if (FooterStateHelper.getFooterState(rvHis) == LoadingFooter.LoadState.Loading) {
                 return;
             }
-            // True while records remain: with totalCount 25 and loadedCount 20 the footer shows
-            // Loading and page goes up by one; at 25 of 25 it shows TheEnd instead.
-            boolean isLoadedFinish = loadedCount < totalCount;
-            if (isLoadedFinish) {
-
-                FooterStateHelper.updateFooter(getActivity(), rvHis, 10, LoadingFooter.LoadState.Loading, null);
-                page++;
-                loadPage(page);
+            if (hasMoreRecords()) {
+                loadNextPage();
             } else {
-                FooterStateHelper.updateFooter(getActivity(), rvHis, 10, LoadingFooter.LoadState.TheEnd, null);
-
+                showFooter(LoadingFooter.LoadState.TheEnd, null);
             }
         }
     };
+
+    /**
+     * True while the server has records that are not in historyList yet: with totalCount 25 and
+     * 20 rows another page is due, at 25 of 25 there is none.
+     */
+    private boolean hasMoreRecords() {
+        return historyList.size() < totalCount;
+    }
+
+    /**
+     * Raises page by one and requests that page, for scrolling and for the footer's retry alike.
+     * The footer switches to Loading before the request so scroll events are ignored while it is
+     * pending.
+     */
+    private void loadNextPage() {
+        showFooter(LoadingFooter.LoadState.Loading, null);
+        loadPage(++page);
+    }
+
+    /**
+     * Puts the footer of the history list into the given state; the listener handles taps on the
+     * error footer and is null for the other states.
+     */
+    private void showFooter(LoadingFooter.LoadState state, View.OnClickListener listener) {
+        FooterStateHelper.updateFooter(getActivity(), rvHis, 10, state, listener);
+    }
 
     @Override
     public void showExchangeHistory(BaseLatestBean<ExchangeHisData> bean) {
@@ -167,7 +180,6 @@
         // response sets the total.
         totalCount = bean.data.getCount();
         historyList.addAll(bean.data.getList());
-        loadedCount = historyList.size();
         // Setting the footer back to Normal lets onLoadMore, which returns early while it reads
         // Loading, request again.
         FooterStateHelper.setFooterState(rvHis, LoadingFooter.LoadState.Normal);
@@ -180,19 +192,16 @@
     public void onLoadFailed() {
         super.presenter.hideLoading();
         // Undoing the increment keeps page at the last page that loaded: a failed request for page
-        // 3 leaves page at 2, so the retry's ++page asks for 3 again.
+        // 3 leaves page at 2, so loadNextPage asks for 3 again on retry.
         page--;
-        FooterStateHelper.updateFooter(getActivity(), rvHis, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
+        showFooter(LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The footer switches to Loading before the request so scroll events are ignored while
-            // the retry is pending.
-            FooterStateHelper.updateFooter(getActivity(), rvHis, 10, LoadingFooter.LoadState.Loading, null);
-            // Reloads the page that failed, and does nothing while the fragment is hidden.
-            loadPage(++page);
+            // Asks for the page that failed; the request is dropped while the fragment is hidden.
+            loadNextPage();
         }
     };
 }
